The tag-fetch tests never check the loading indicator. The progress view is only used in the leave-the-screen test, as a sign that the request is over. No test confirms that it shows while the directory servers are being tried, or that it goes away once tiles, the "No data found" toast or the error dialog appear.

Failover is also only checked at its end. Nothing confirms that a failed first server leaves the screen loading, with no dialog and no tiles, while the next server is still answering. I want cases covering both.

The suite drives MainActivity against one MockWebServer on port 443 that answers for all three directory hosts by their Host header. The tests judge the outcome only by the final screen. showsTagsFromFirstServer and the failover test wait for an adapter on recycler_view_tags. emptyListShowsToast waits for a toast. allServersFailingShowsErrorDialog waits for a dialog. The progressbar view appears in just one place, the last test, where its becoming GONE stands in for "the request has finished". So the suite already relies on the activity hiding that view when a fetch ends, but never asserts it. It also never checks that the view is showing while the fetch runs.

That leaves two behaviours open. The first is the loading indicator across the three endings: success, empty list and total failure. An activity that leaves the spinner running on top of the tiles, or behind the error dialog, would pass every current test. The second is the middle of a failover. errorStatusAndNetworkFailureMoveOnToNextServer only looks at the state after nl1 has answered. If the activity hid the progress view, or briefly showed the server error dialog, as soon as at1 returned 500, the test would not notice. A later success just sets the adapter, and the final assertNull on the dialog only checks the latest dialog at the end.

For the endings, I add a one-line assertion after the existing ones in each relevant test. I also add a small helper that reads the visibility of R.id.progressbar from an activity, since four tests need it. After the dialog appears in allServersFailingShowsErrorDialog, the progress view must be GONE. The same holds after the toast in emptyListShowsToast and after nl1's tiles appear in the failover test. In the leave-the-screen test I put the opposite check right after setup. There the view must be VISIBLE before the activity is destroyed. The test's own comment says the looper has not yet run, so the reply cannot have been delivered. That makes the later wait for GONE a real transition rather than something that may already hold at the start.

For the middle of a failover I need the fetch to stop between servers long enough to inspect the screen. The existing test cannot do that. at1's 500 and de1's dropped connection both come back at once, and the first waitFor pass can already see nl1's tiles. MockResponse can hold back its headers with setHeadersDelay, so the new test gives at1 an immediate 500 and de1 a one-element tag list delayed by one second. The dispatcher logs a request before it picks a reply, and the delay applies only after the reply is chosen. So the point where asked contains "de1.api.radio-browser.info/json/tags/chanson" is exactly the window I want. at1 has failed and de1 is still holding back its answer. At that point the progress view must be VISIBLE, there must be no dialog and the RecyclerView must still have no adapter.

After that, the test waits for the adapter and checks three things. The tiles read ["chanson"]. The progress view is GONE. asked is exactly at1 then de1, so nl1 is never tried once de1 answers. The last check also pins the failover order, which the existing test leaves open because it only uses contains.

I considered extending errorStatusAndNetworkFailureMoveOnToNextServer instead of writing a new case. Its de1 entry uses DISCONNECT_AT_START, and the client may retry a dropped connection, so the exact request sequence there is less predictable. Giving that test a delay would also change what it is meant to show, which is that both an error status and a network failure count as a failed server. A separate test with one clean failure and one slow success keeps each case about one thing.

Polling asked from the test thread raises a concurrency issue. Today the list is only read after a waitFor on a UI condition, by which time the server thread has long finished writing. The new test uses asked itself as the waitFor condition, so it reads the list while MockWebServer's thread may be adding to it. A plain ArrayList gives no guarantees there. I wrap the field in Collections.synchronizedList. Its existing uses still behave the same. showsTagsFromFirstServer compares it with List.of, and equality only depends on the elements, so that keeps working. contains and size are synchronized delegates. The field's comment gets a sentence saying why the wrapper is there.

Here is an example with the new test's inputs. Under the current tests, an activity that hides the progress view on at1's 500 and then reshows tiles from de1 would pass everything. With the new case, when asked first holds ["at1.api.radio-browser.info/json/tags/chanson", "de1.api.radio-browser.info/json/tags/chanson"], progressVisibility returns GONE instead of VISIBLE and the assertion fails. In a second example, allServersFailingShowsErrorDialog with the empty map still ends with three entries in asked and the server_error message in the dialog. It now also requires View.GONE from the progress view. Before, the spinner could have kept running behind the dialog.

There are edge cases in timing. One second is short against the waitFor limit of 10 s, which counts wall-clock time. It is probably also well under any read timeout the app sets. The app's HTTP client is not part of this test, so if its timeout were shorter than a second, de1 would count as failed and the test would time out waiting for the adapter. I keep the delay small for that reason. There is also a question of how fast the first check runs. waitFor idles the main looper before checking asked, so any main-thread work the app posts after at1's failure has run by the time the check passes. A premature hide would therefore show up in the visibility check rather than slipping in after it.

The progress view starting VISIBLE is an inference. The leave-the-screen test waits for it to become GONE and treats that as the end of the request, which only makes sense if it was showing before. The new VISIBLE assertion in that test makes this explicit. The same assumption underlies the mid-failover check.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them. The helper is private and static like tileNames and takes the activity directly, matching how the tests already look up views. Two imports are needed, java.util.Collections for the synchronized list and java.util.concurrent.TimeUnit for the header delay. Both go into the java.util group, in alphabetical order.

What the suite pins down afterwards is the following. The loading indicator is up from setup until a final outcome. It is down once tiles, the toast or the dialog appear. A single failed server is not shown to the user as an outcome. Failover stops at the first server that answers well.

@@ -36,8 +36,10 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,9 +61,10 @@
     private MockWebServer server;
     /**
      * Host and path of each request in arrival order; JUnit makes a new instance for each test
-     * method, so each test starts with an empty list.
+     * method, so each test starts with an empty list. The server thread adds to it while a test
+     * may be polling it, so it is synchronized.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void trustTestCertificate() throws Exception {
@@ -155,6 +158,11 @@
         return names;
     }
 
+    /** Visibility of the progress view, which should show only while the tag fetch is running. */
+    private static int progressVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.progressbar).getVisibility();
+    }
+
     @Test
     public void showsTagsFromFirstServer() throws Exception {
         // Only at1 answers; any other host would get a 404.
@@ -184,6 +192,32 @@
         assertTrue(asked.contains("nl1.api.radio-browser.info/json/tags/chanson"));
         // A later success must not leave an error dialog behind.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor the progress view once the tiles are shown.
+        assertEquals(View.GONE, progressVisibility(activity));
+    }
+
+    @Test
+    public void progressStaysVisibleWhileLaterServersAreTried() throws Exception {
+        // at1 fails at once and de1 holds its answer back, so the fetch is caught between servers.
+        MainActivity activity = start(Map.of(
+                "at1.api.radio-browser.info", new MockResponse().setResponseCode(500),
+                "de1.api.radio-browser.info", tags("[{\"name\":\"chanson\",\"stationcount\":5}]")
+                        .setHeadersDelay(1, TimeUnit.SECONDS)));
+        RecyclerView tiles = activity.findViewById(R.id.recycler_view_tags);
+        // de1 is logged before its delayed reply is sent, so this holds while it is still pending.
+        waitFor(() -> asked.contains("de1.api.radio-browser.info/json/tags/chanson"));
+
+        // The first failure alone must neither hide the progress view nor report an error.
+        assertEquals(View.VISIBLE, progressVisibility(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(tiles.getAdapter());
+
+        waitFor(() -> tiles.getAdapter() != null);
+        assertEquals(List.of("chanson"), tileNames(tiles));
+        assertEquals(View.GONE, progressVisibility(activity));
+        // nl1 is never asked once de1 has answered.
+        assertEquals(List.of("at1.api.radio-browser.info/json/tags/chanson",
+                "de1.api.radio-browser.info/json/tags/chanson"), asked);
     }
 
     @Test
@@ -196,6 +230,8 @@
         RecyclerView tiles = activity.findViewById(R.id.recycler_view_tags);
         // No adapter is set for an empty list.
         assertNull(tiles.getAdapter());
+        // The toast ends the fetch, so the progress view is hidden.
+        assertEquals(View.GONE, progressVisibility(activity));
     }
 
     @Test
@@ -210,6 +246,8 @@
         assertEquals(activity.getString(R.string.server_error), message.getText().toString());
         // Exactly three requests are made before the app gives up.
         assertEquals(3, asked.size());
+        // The progress view does not keep running behind the dialog.
+        assertEquals(View.GONE, progressVisibility(activity));
     }
 
     @Test
@@ -219,6 +257,8 @@
                 Map.of("at1.api.radio-browser.info", tags("[]")))) {
             ActivityController<MainActivity> controller = startController(byHost).setup();
             View progress = controller.get().findViewById(R.id.progressbar);
+            // No reply has been delivered yet, so the fetch is still shown as running.
+            assertEquals(View.VISIBLE, progress.getVisibility());
             // The activity is destroyed before the looper runs, so the reply lands after it is
             // gone.
             controller.pause().stop().destroy();
